After the first message in a queued sequence, the length of each typing run comes solely from the message just shown, so callers cannot stop a long message from holding up the next one. Let callers optionally limit those follow-up runs, with today's pacing as the default.

When animateAll reaches a visible entry, it sets typeTime to MessageUtils.calcWidthForView(next.first) and breaks out of the loop. As the comment there says, for hidden A, visible B and visible C, the run before C lasts B's value. Nothing bounds that number, and the holder has no setting for it. The chat adapter does hand update a timeout, but that probably paces only the opening run. The larger the value for a message, the longer the user watches the indicator before the following one appears.

I want an upper limit on the holder, applied exactly where the follow-up time is computed. Changing calcWidthForView would be the wrong level, since it is a shared utility and other screens may depend on its result. Another parameter on update would burden every call for something that is a property of the row rather than of one sequence. A setter, setMaxFollowUpTypeTime, keeps existing calls as they are. I use a limit rather than a speed factor because short messages already move on quickly, and only the long waits need trimming.

Suppose B's value is 4000. Today typeTime becomes 4000 whatever the caller prefers. With a limit of 1500 it becomes 1500, while a value of 900 under the same limit stays 900. With the limit at its default of 0, the comparison is skipped and 4000 stands. I treat zero and negative numbers as no limit, so a caller can also lift one set earlier and a negative duration never comes out of this setting. The limit is read each time a visible entry is taken off the queue, so setting it mid-sequence affects later runs and leaves the one already playing alone.

The comment stating that C's run lasts B's value is no longer the whole truth once a limit exists, so it has to mention the limit. A test should pin down three cases with two visible entries: no limit, a limit below the computed value, and a limit above it, checking the duration the indicator receives for the second run. It should also confirm that going back to 0 restores the computed value.

@@ -46,6 +46,11 @@
      * entries as they go, so the list passed to update is itself mutated.
      */
     Collection pendingPairs;
+    /**
+     * Upper limit for the typing runs that animateAll starts, in the unit of typeTime; 0 or less
+     * means no limit.
+     */
+    private int maxFollowUpTypeTime = 0;
 
     public TypingViewHolder(RecyclerView.Adapter adapter, int position, View view) {
         super(view);
@@ -160,16 +165,27 @@
             Pair<View, Boolean> next = iterator.next();
             // Entries up to and including the first visible one are removed and refreshed. For
             // [hidden A, visible B, visible C], A and B are refreshed and C's typing run lasts B's
-            // calcWidthForView value.
+            // calcWidthForView value, or maxFollowUpTypeTime if that is set and smaller.
             iterator.remove();
             postRefresh(next.first);
 
             if (next.second == CoachViewTransitions.VISIBLE_FLAG) {
                 typeTime = MessageUtils.calcWidthForView(next.first);
+                if (maxFollowUpTypeTime > 0) {
+                    typeTime = Math.min(typeTime, maxFollowUpTypeTime);
+                }
                 break;
             }
         }
         animateNext(views, typeTime);
+    }
+
+    /**
+     * Limits how long the indicator plays between two messages of a sequence. A run that is
+     * already playing keeps its length; 0 or less lifts the limit.
+     */
+    public void setMaxFollowUpTypeTime(int maxFollowUpTypeTime) {
+        this.maxFollowUpTypeTime = maxFollowUpTypeTime;
     }
 
     public void copyAlphaFrom(TypingViewHolder typingViewHolder) {
